The statement line-number check treats only the planned status as "not yet billed". An installation can keep statement invoices in other pre-billing statuses, and items on those invoices that already have a line item number are never reported. Both the loader integrity check and the consistency check should let whoever sets up the builder name which invoice statuses count as unbilled. Rejecting an empty or null-containing set avoids a check that silently matches nothing. Builders created today must keep producing exactly the same query, with planned as the only status.

Today the query that both entry points share is assembled in buildInvoiceItemEqualityStatementSql. It resolves the table names for the given CheckType and renders the planned status once with getAdaptiveTypeKeyString, using StatementInvoice as the owning type. It then compares the invoice status column to that single literal with " = ". No other status can be expressed. The builder has no fields and relies on the implicit no-argument constructor, so there is also nowhere to put such a choice.

The need follows from the shape of the rule. The check exists to catch line item numbers that appear before an invoice is billed. "Before billed" is hardcoded here as "planned", and the local variable is even called unbilledStatus, which shows the author thought of it as a category and not one fixed value. Any configuration that puts statement invoices into another status ahead of billing falls outside the check. Its line-numbered items are reported by neither the loader integrity path nor the consistency path.

I want a constructor that takes a collection of InvoiceStatus values, plus an explicit no-argument constructor that keeps today's behaviour. Existing code that does new StatementInvoiceLineNumberDBCheckBuilder() with no arguments has to keep compiling and keep getting the same SQL. The default constructor therefore leaves the configured statuses unset. A small accessor, getUnbilledStatuses, falls back to a singleton list of InvoiceStatus.TC_PLANNED.get() in that case. This way the default path still resolves the planned typekey at query-build time, exactly where it does now, rather than at construction. That matters if builders are probably created before typelists are fully available. I also avoid pushing the planned default through the other constructor for that reason.

I considered an overridable protected method instead, so that a subclass could supply the statuses. A constructor argument is simpler for whoever wires the checks together. It keeps the rule in one class and needs no subclass per installation. I also considered putting the status list into the CheckType handling, but the choice has nothing to do with staging versus live tables. Both entry points should see the same set.

The collection constructor validates its input. A null or empty collection throws IllegalArgumentException, because an empty IN list is invalid SQL, and a check that could never fire would be worse than failing early. A null element throws too, since getAdaptiveTypeKeyString has no sensible rendering for it. Duplicates are dropped while the first-seen order is kept, so the rendered predicate is stable and does not repeat literals. The stored list is wrapped unmodifiable. Planned is not added implicitly: a caller who passes only some other status gets exactly that status. I say this in the constructor's Javadoc so nobody assumes otherwise.

In the query builder, the single unbilledStatus string becomes a list of rendered literals. Each status is still rendered with StatementInvoice.TYPE and the current checkType, so the staging-versus-live form of every literal is the same as before. A private static helper, buildStatusCondition, turns that list into the predicate text. With one literal it returns " = " followed by the literal, which is byte-for-byte the fragment produced today. With more than one it returns " IN (" with the literals joined by ", " and a closing parenthesis. Keeping the equality form for the single case means the default check's SQL does not change at all, which is the safest promise I can make to anything that might compare or log it.

Here is an example. With the default builder under CONSISTENCY_CHECK, the predicate reads invoice table dot status column, " = ", then the planned literal, before and after the change. A builder given planned, planned and a second status ends up with two distinct statuses. Its predicate reads invoice table dot status column, " IN (", the planned literal, ", ", the second literal, ")". A live item with line number 3 on a statement invoice in that second status was not reported before and is reported now. The same item on an invoice whose status is not in the list, or on a retired row, is still excluded.

Nothing else in the WHERE clause moves. The subtype restriction to statement invoices, the join between the item's invoice column and the invoice ID column, the "is not null" test on the line item number and both retired filters stay as they are. The two public entry points keep their signatures and still pass the same localized message keyed to InvoiceItem. The message speaks of unbilled statements, which still fits once several unbilled statuses are allowed.

Some comments need mending. The header comment says the check covers invoices "still in planned status". It should now say that planned is the default and that the set of unbilled statuses can be configured. The method comment above buildInvoiceItemEqualityStatementSql says "planned statement invoices" and should say unbilled. The comment above the status literal talks about one planned literal compared directly and should describe one literal per configured status. The example comment about a billed invoice stays true, because billed is not in the default set.

A test should pin down four things. The default builder produces the same SQL string as before for both check types. A two-status builder produces an IN list in first-seen order with duplicates removed. A builder given a single non-planned status uses " = " with that status's literal and does not add planned. Null, empty and null-containing collections throw IllegalArgumentException when the builder is constructed, not later when the query is built.

@@ -2,6 +2,8 @@
  * Builds one check that reports invoice items which already carry a line item number while their
  * invoice is a statement invoice still in planned status. buildInvoiceItemEqualityStatementSql
  * produces the query for a given CheckType, and both the loader integrity and the consistency
+ * entry points use it. Planned is the only status treated as unbilled by default; a builder may
+ * instead be given its own set of unbilled invoice statuses, which both entry points then share.
  * entry points use it. Each entry point wraps the query with createSQLCheckWithoutSelect, attaches
  * the same localized message keyed to InvoiceItem and passes the list to the matching base-class
  * method.
@@ -22,6 +24,8 @@
 import gw.bc.invoice.typekey.InvoiceStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,46 @@
  */
 public class StatementInvoiceLineNumberDBCheckBuilder extends BCDBCheckBuilderBase
 {
+  private final List<InvoiceStatus> unbilledStatuses;
+
+  /**
+   * Creates the builder with planned as the only status treated as unbilled.
+   */
+  public StatementInvoiceLineNumberDBCheckBuilder()
+  {
+    this.unbilledStatuses = null;
+  }
+
+  /**
+   * Creates the builder with the given statuses treated as unbilled. Duplicates are dropped and
+   * the first-seen order is kept; planned is not added implicitly.
+   */
+  public StatementInvoiceLineNumberDBCheckBuilder(final Collection<InvoiceStatus> unbilledStatuses)
+  {
+    if (unbilledStatuses == null || unbilledStatuses.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one unbilled invoice status is required");
+    }
+    final List<InvoiceStatus> statuses = new ArrayList<InvoiceStatus>();
+    for (final InvoiceStatus status : unbilledStatuses)
+    {
+      if (status == null)
+      {
+        throw new IllegalArgumentException("Unbilled invoice statuses must not contain null");
+      }
+      if (!statuses.contains(status))
+      {
+        statuses.add(status);
+      }
+    }
+    this.unbilledStatuses = Collections.unmodifiableList(statuses);
+  }
+
+  private List<InvoiceStatus> getUnbilledStatuses()
+  {
+    return (unbilledStatuses != null) ? unbilledStatuses : Collections.singletonList(InvoiceStatus.TC_PLANNED.get());
+  }
+
   public void buildLoaderIntegrityChecks(final DBStagingTable stagingTable, final List<LoaderSQLIntegrityCheck> list, final LoaderIntegrityCheckContainerContext liccc)
   {
     final List<SQLCheck> sqlChecks = new ArrayList<SQLCheck>();
@@ -49,15 +93,19 @@
   }
 
   /*
-   * Selects invoice items on planned statement invoices that have a line item number.
+   * Selects invoice items on unbilled statement invoices that have a line item number.
    */
   private String buildInvoiceItemEqualityStatementSql(final CheckType checkType)
   {
     final String invoiceItemTable = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
     final String invoiceTable = getAdaptiveTableName(Invoice.TYPE.get(), checkType);
-    // The planned status is rendered as a typekey literal for StatementInvoice in the form this
-    // check type expects, so it can be compared directly with the status column.
-    final String unbilledStatus = getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), InvoiceStatus.TC_PLANNED.get(), checkType);
+    // Each unbilled status is rendered as a typekey literal for StatementInvoice in the form this
+    // check type expects, so the literals can be compared directly with the status column.
+    final List<String> unbilledStatusKeys = new ArrayList<String>();
+    for (final InvoiceStatus status : getUnbilledStatuses())
+    {
+      unbilledStatusKeys.add(getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), status, checkType));
+    }
     final String invoiceIDColumn = getColumnName(InvoiceItem.INVOICE_PROP.get());
     final String invoiceSubtype = Invoice.SUBTYPE_DYNPROP.getColumnName();
     // The subtype literal restricts the invoice table to statement invoices, since the invoice
@@ -77,7 +125,7 @@
       .append(" AND ")
       .append(invoiceItemTable).append(".").append(invoiceIDColumn).append(" = ").append(invoiceTable).append(".").append(getAdaptiveIDColumn(InvoiceItem.TYPE.get(), checkType))
       .append(" AND ")
-      .append(invoiceTable).append(".").append(invoiceStatus).append(" = ").append(unbilledStatus)
+      .append(invoiceTable).append(".").append(invoiceStatus).append(buildStatusCondition(unbilledStatusKeys))
       .append(" AND ")
       .append(invoiceItemTable).append(".").append(lineNumberColumn).append(" is not null")
       .append(" AND ")
@@ -87,4 +135,26 @@
 
     return sb.toString();
   }
+
+  /*
+   * Renders the status predicate: a plain equality for a single literal, otherwise an IN list in
+   * the given order.
+   */
+  private static String buildStatusCondition(final List<String> statusKeys)
+  {
+    if (statusKeys.size() == 1)
+    {
+      return " = " + statusKeys.get(0);
+    }
+    final StringBuilder sb = new StringBuilder(" IN (");
+    for (int i = 0; i < statusKeys.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(statusKeys.get(i));
+    }
+    return sb.append(")").toString();
+  }
 }
